The single-choice row carries more internal moving parts than its job needs. It keeps its own copy of the application's exception handler only so the click wiring can reach it, and a comment warns that this copy must be fetched before init runs. Filling in the name goes through a private helper that does nothing but set one text. Showing the selected look repeats the same two calls in both branches with different values. The row should do exactly what it does today for every caller, with that duplication and fragile ordering gone, so it is easier to read and safer to touch.

Today the constructor stores the application, the listener and the inflater. It then copies `application.getExceptionHandler()` into a private `exceptionHandler` field and calls `init()`. The copy has exactly one reader: `initButtonEvent`, which hands it to the `OnClickListenerProxy`. A comment in the constructor explains that the copy must happen before `init()`. That is an ordering rule kept alive only by a comment, and it exists because the handler is cached in a field rather than fetched where it is used.

The fix is for `initButtonEvent` to ask `application.getExceptionHandler()` at the moment it builds the proxy. Then the field, its import and the extra constructor line all go. `this.application` is assigned right after `super()` in the constructor, well before `init()`, so the handler is still available when the listener is wired. I still keep a short comment in the constructor. It now says that the application must be set before init and why, instead of describing the deleted line. I considered passing the handler into `init()` as a parameter, but `init()` is an override from `IViewItem` with no arguments, so its signature cannot change. Reading from the application is the least intrusive choice.

The second simplification is `initDataView`. It is private, takes no arguments and has one call site, `initWithNameItem`. Its whole body is `nameTxt.setText(nameItem.getName())`. Inlining that line into `initWithNameItem` removes a method and its doc comment and changes nothing observable. The comment saying `nameItem` stays null until `initWithNameItem` is first called remains true. So does rebinding a row to another item, because every call still assigns the field and then sets the text.

The third spot is `setSelected`. Both branches make the same two calls, `selectedImg.setVisibility(...)` and `singleBtn.setBackgroundResource(...)`, and differ only in the values. Choosing each value with a conditional on `isSelected` turns this into one pair of calls. The existing comment already describes the mapping: selected gives the check image plus `form_selected`, unselected gives a hidden image plus `transparent`. That comment stays accurate and now sits directly above the code that implements it. The unselected visibility stays `View.INVISIBLE`, not `GONE`, so the row layout does not shift.

Two examples show the result is unchanged. `setSelected(true)` today takes the first branch and sets the image to `View.VISIBLE` and the button background to `R.color.form_selected`. With the conditionals it sets exactly those two values in the same order, image first. `setSelected(false)` gives `View.INVISIBLE` and `R.color.transparent` both before and after. For naming, `initWithNameItem` with an item whose name is "Large" sets `nameTxt` to "Large" under both versions.

The one subtle difference is when the handler is looked up. It used to be read once in the constructor. It will now be read whenever `initButtonEvent` runs, which during construction is the same moment, immediately afterwards. If something calls the public `init()` again later, the new listener gets whatever handler the application returns at that time. That is probably the same application-wide object, and if it ever changed, the fresh one is arguably the right one to use.

Callers should feel nothing. The code that builds a `LargeSingleItem`, calls `initWithNameItem`, adds `getItemView()` to a container, toggles `setSelected(true)` and `setSelected(false)` on the current row, and reads `getNameItem().getId()` keeps working unchanged. `SmallSingleItem` overrides `itemSelect`. The members I touch are all private or keep their signatures, so the subclass cannot depend on anything that disappears. The view tag, the layout ids and the call to `singleSelect.finishSelect(this)` are untouched.

A test should pin down the two look states with their exact values: for `true`, a visible image and the `form_selected` background, and for `false`, an invisible image and the `transparent` background. It should check that `initWithNameItem` shows the item's name and that calling it again with a second item shows the second name. Finally it should click the button and confirm that the listener's `finishSelect` receives this row, routed through the proxy built with the application's handler.

@@ -17,7 +17,6 @@
 import com.elnolin.eatery.deskbook.activity.R;
 import com.elnolin.eatery.vo.NameItemVO;
 import com.elnolin.embed.core.ui.IViewItem;
-import com.elnolin.embed.exception.IExceptionHandler;
 import com.elnolin.embed.listener.OnClickListenerProxy;
 
 /**
@@ -33,8 +32,6 @@
 
 	private DeskBookApplication application;
 
-	private IExceptionHandler exceptionHandler;
-
 	private NameItemVO nameItem;
 
 	private View itemView;
@@ -49,8 +46,8 @@
 		this.application = application;
 		this.singleSelect = singleSelect;
 		this.inflater = inflater;
-		// Fetched before init, because initButtonEvent hands it to the click proxy.
-		exceptionHandler = this.application.getExceptionHandler();
+		// application must be set before init, because initButtonEvent asks it for the
+		// exception handler that the click proxy reports to.
 		init();
 	}
 
@@ -70,13 +67,6 @@
 	}
 
 	/**
-	 * 初始化数据视图化
-	 */
-	private void initDataView() {
-		nameTxt.setText(nameItem.getName());
-	}
-
-	/**
 	 * 初始化 单选UI组件
 	 * 
 	 * @param nameItem
@@ -85,7 +75,7 @@
 	public void initWithNameItem(NameItemVO nameItem) {
 		// Until this is first called, nameItem is null and getNameItem returns null.
 		this.nameItem = nameItem;
-		initDataView();
+		nameTxt.setText(nameItem.getName());
 	}
 
 	/**
@@ -99,7 +89,7 @@
 					public void onClick(View v) {
 						itemSelect();
 					}
-				}, exceptionHandler));
+				}, application.getExceptionHandler()));
 	}
 
 	/**
@@ -111,13 +101,10 @@
 	public void setSelected(boolean isSelected) {
 		// Selected shows the check image and the form_selected colour behind the button;
 		// unselected hides the image and uses the transparent colour.
-		if (isSelected) {
-			this.selectedImg.setVisibility(View.VISIBLE);
-			this.singleBtn.setBackgroundResource(R.color.form_selected);
-		} else {
-			this.selectedImg.setVisibility(View.INVISIBLE);
-			this.singleBtn.setBackgroundResource(R.color.transparent);
-		}
+		this.selectedImg.setVisibility(isSelected ? View.VISIBLE
+				: View.INVISIBLE);
+		this.singleBtn.setBackgroundResource(isSelected ? R.color.form_selected
+				: R.color.transparent);
 	}
 
 	@Override
